Screens can ask whether a footer zone was touched, but have no shared way to write a caption in that zone, so each has to work out the position itself. Let any screen put a centred caption exactly where the touch counts, with touch behaviour unchanged.

softKeyTouched is where the footer geometry lives: a third of the canvas width per zone, and a band 30 px tall on touch screens and 22 px otherwise. Both figures are locals, so a screen that wants to write a caption over a zone has to repeat the arithmetic. The numbering makes that easy to get wrong, because zone 1 is the right third and zone 2 the middle. BaseScreen already relies on the touch test, so its signature and answers have to stay as they are.

I want the caption and the touch test to read the same numbers. Copying the expressions into a drawing method would be shorter, but the two could then drift apart the next time the band height changes. So the left edge and the band height each move into a small private helper, and drawSoftKey sits beside softKeyTouched and takes the same zone byte. I leave out any background or border: a screen probably paints its own footer, and a caption alone fits over whatever is there. A null caption writes nothing, which lets a screen pass one for an unused key.

Take a canvas 240 wide and 320 high with touch. Today zone 1 tests x from 160 and y from 290, 80 by 30, and it still does afterwards. The new caption for zone 1 is centred at 160 + 40 = 200, and zone 2 at 120. Vertically I centre with textHeight, which I take to be 20 once the class is set up, so the text starts at 320 - 25 = 295, 5 px into the band. Without touch the band is 22 px and the text starts at 299, 1 px into it.

A width that does not divide by three keeps its present rounding: at 176 each zone is 58 wide, zone 1 starts at 116, and its caption is centred at 145. Long captions are not clipped, so keeping them short is up to the screen. A test should pin the touch rectangle for all three zones in both footer heights, and check that each caption's centre falls inside its own rectangle.

@@ -1,8 +1,8 @@
 /*
  * Subclasses override paint, update, show and hide, and show makes the screen the canvas's current
  * one. The base paint fills the sky and, once the protocol has a player, writes the name and level
- * at mid-height. Static helpers shared by all screens draw bordered panels and test the thirds of
- * the footer for touches. cinitclone copies the canvas width, so it must run after
+ * at mid-height. Static helpers shared by all screens draw panels and footer captions, and test
+ * the thirds of the footer for touches. cinitclone copies the canvas width, so it must run after
  * MainCanvas.setup has set it.
  */
 package app.game4;
@@ -74,11 +74,29 @@
     public static boolean softKeyTouched(byte zone)
     {
         int third = MainCanvas.width / 3;
-        int x = zone == 0 ? 0 : zone == 1 ? third * 2 : third;
-        // The footer band is 30 px tall on touch screens and 22 px otherwise; with a width of 240,
-        // zone 1 covers x 160 to 239.
-        int footer = MainCanvas.touchScreen ? 30 : 22;
+        int x = softKeyLeft(zone);
+        int footer = footerHeight();
         return MainCanvas.pointerDown && MainCanvas.pointerIn(x, MainCanvas.height - footer, third, footer);
+    }
+
+    /** Writes the caption centred in a footer zone, numbered as in softKeyTouched; null writes nothing. */
+    public static void drawSoftKey(Graphics g, byte zone, String caption)
+    {
+        if (caption != null)
+            Fonts.normal.drawString(g, caption, softKeyLeft(zone) + MainCanvas.width / 6, MainCanvas.height - (footerHeight() + textHeight) / 2, 2);
+    }
+
+    // With a width of 240, zone 1 covers x 160 to 239.
+    private static int softKeyLeft(byte zone)
+    {
+        int third = MainCanvas.width / 3;
+        return zone == 0 ? 0 : zone == 1 ? third * 2 : third;
+    }
+
+    // The footer band is 30 px tall on touch screens and 22 px otherwise.
+    private static int footerHeight()
+    {
+        return MainCanvas.touchScreen ? 30 : 22;
     }
 
     static void cinitclone()
